Catalog row loading always asks `discover` for page 1 with a release date floor of 2024-01-01. Whoever builds such a load cannot get the second page of a row, and cannot ask for titles released before 2024, whatever genre, sort order or search text the request carries.

Let the caller choose both the page and the earliest release date when constructing a catalog load. Callers that give neither must send the same query as today. A page below 1 should be rejected with an `IllegalArgumentException` at construction, before any lock is taken or query is sent.

The catalog load takes almost everything it sends to `discover` from `params`: the service, media type, genre, sort order and search text. Two arguments are different. The page is the literal 1 and `releaseDateFrom` is the literal "2024-01-01", both written directly into the call. The constructor for kind 3 accepts only a mutex, a view model and the request triple, so there is no way to influence either value from outside.

This matters because the two literals decide which part of the catalog a row can ever show. A row that wants to continue past its first page has nothing to ask with, since constructing the load again repeats page 1. A request with a search text is also sent with the 2024 floor, so a search for an older title probably comes back empty if the repository applies the floor to searches. How `discover` combines the two still has to be checked, but the caller should be able to move the floor in either case.

I want both values to become optional constructor parameters, because the constructor is already where a load of this kind is described. The obvious alternative is to carry them inside `RowLoadParams`, next to the genre and sort order. That type is declared elsewhere and other code probably builds it too, so extending it would spread a small option over more of the program. Defaults on the constructor keep the whole option in one class, and an existing three-argument construction still compiles.

The storage is already there. Kind 3 passes 0 for `index` and null for `input`, and its documentation lists only `payload`, `extra` and `source` as used. I can therefore put the page in `index` and the release date in `input` without adding a property that the other kinds would have to carry. The cost is the same loose typing the class has now: `input` is `Any?`, so the load must cast it back to `String`. That cast is safe because this constructor is the one that builds kind 3 and its parameter is a non-null `String`. Both doc comments have to say where the values live and stop describing the page as fixed at 1.

Take a load built from a mutex, a view model and a request, with nothing else. Today it calls `discover` with page 1 and "2024-01-01". With the defaults it passes the same two values, now read from `index` and `input`. Next, take a caller that wants page 2 of titles from "1990-01-01" onwards. Today that cannot be expressed at all; with the new parameters `discover` receives 2 and "1990-01-01", while the service, media type, genre, sort order and search text still come from `params`.

Page numbers need a lower bound. The present call uses 1 for the first page, so 0 or a negative number is almost certainly a caller's counting mistake. I prefer to reject it in the constructor, where the stack trace points at the mistake, over passing it on and getting whatever the repository makes of it. A page of 0 then throws `IllegalArgumentException` with the text "Catalog page must be at least 1, was 0". I set no upper bound, because nothing here knows how many pages a query has. The date is passed through unchecked; it should have the same year-month-day form as the default, and the constructor's documentation says so.

One side effect is visible from outside. `index` and `input` are public properties, and for a default catalog load they change from 0 and null to 1 and "2024-01-01". I doubt that anything reads them for this kind, since they carry no meaning there today, but a quick search for such reads is worthwhile.

A test should use a fake repository that records its arguments. It should pin down that the three-argument form sends page 1 and "2024-01-01", that explicit values arrive unchanged, and that giving only one of the two leaves the other at its default. It should also check that page 0 fails at construction and that page 1 is accepted, because that is the boundary.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import repository.Stream
 
+// Catalog pages are counted from 1.
+private const val FIRST_CATALOG_PAGE = 1
+
+// Earliest release date, as year-month-day, for catalog loads that do not choose their own.
+private const val DEFAULT_RELEASE_DATE_FROM = "2024-01-01"
+
 // Suspend bodies for source checks, episode loading, catalog rows and the home refresh;
 // [kind] selects which one runs.
 
@@ -41,10 +47,23 @@
 ) {
     /**
      * Builds kind 3, which keeps the view model in payload, the request triple in extra and the
-     * lock in source.
-     */
-    constructor(mutex: Mutex, viewModel: DebridCatalogViewModel, request: Triple<*, *, *>) :
-        this(3, 0, null, null, viewModel, request, mutex)
+     * lock in source. The page goes in index and the release date in input.
+     *
+     * [page] counts from 1, and a smaller value throws IllegalArgumentException. [releaseDateFrom]
+     * is the earliest release date to ask for, written as year-month-day like the default. It is
+     * passed on without being checked.
+     */
+    constructor(
+        mutex: Mutex,
+        viewModel: DebridCatalogViewModel,
+        request: Triple<*, *, *>,
+        page: Int = FIRST_CATALOG_PAGE,
+        releaseDateFrom: String = DEFAULT_RELEASE_DATE_FROM
+    ) : this(3, page, null, releaseDateFrom, viewModel, request, mutex) {
+        require(page >= FIRST_CATALOG_PAGE) {
+            "Catalog page must be at least $FIRST_CATALOG_PAGE, was $page"
+        }
+    }
 
     /**
      * The caller picks the kind, and only 0 and 2 read this layout. Kind 0 casts extra to
@@ -199,8 +218,9 @@
     }
 
     /**
-     * Only the third element of the triple is read. The value returned by discover, requested with
-     * page argument 1, becomes the result under the lock.
+     * Only the third element of the triple is read. The page comes from index and the earliest
+     * release date from input, as the constructor stored them. The value returned by discover
+     * becomes the result under the lock.
      */
     private suspend fun loadCatalogRows(): Any? {
         val mutex = source as Mutex
@@ -214,14 +234,16 @@
             val genreId = params.genreId
             val sortBy = params.sortBy
             val search = params.search
+            val page = index
+            val releaseDateFrom = input as String
             tmdbApi.discover(
                 service,
-                1,
+                page,
                 mediaType,
                 genreId = genreId,
                 sortBy = sortBy,
                 search = search,
-                releaseDateFrom = "2024-01-01"
+                releaseDateFrom = releaseDateFrom
             )
         }
     }
